Each storage method on the JavaScript bridge accepts exactly one request per call. A mini app that wants to save or remove ten keys at startup must cross the bridge ten times, and a body holding a JSON array is logged as invalid and dropped entirely. Let all five storage methods also accept an array of the request objects they take today, each with its own request_id. Requests should be forwarded in array order. A bad entry should be logged and skipped without holding back the others. Bodies with a single object must behave as they do now.

Every method here has the same shape. It builds a JSONObject from the whole body, reads its fields inside runCatching, logs an InvalidJsonException on failure and posts one event on success. The limit of one request per call comes from that first step: JSONObject(body) only accepts text whose top level is an object, so an array throws before any field is read.

The cost falls mostly on writes. storageGet already takes a list of keys, so a page can read many values in one request, but storageSet and storageRemove read a single key each. A page that restores a handful of settings has to make one bridge call per key, and there is nothing it can put in the body to avoid that.

Take storageSet with the body [{"request_id":"a","key":"x","value":1},{"request_id":"b","key":"y","value":2}]. Under the present lines the JSONObject constructor throws, one InvalidJsonException is logged against appId, and neither value is forwarded. With array support, the same body posts storageSet("a", "x", 1) and then storageSet("b", "y", 2), and logs nothing.

I considered letting storageSet and storageRemove take several keys under one request_id, to mirror storageGet. The events interface takes one key per call for both, so that would mean several events sharing one id, and probably several replies to a page that expects one. Keeping each array entry a complete request with its own request_id avoids this: every event still matches exactly one request, and IStorageEvents needs nothing new.

The parsing belongs in one shared private helper, because all five methods need the same rule for splitting a body and the same treatment of failures. Each method hands over a lambda that turns a JSONObject into its arguments, gets back the requests that parsed, and loops over them to post. The field reading inside each lambda stays as it is, including the required count and the offset that falls back to 0 in storageGetKeys.

To tell the two forms apart I look at the first non-blank character. If it is an opening bracket, the body goes to JSONArray; anything else still goes to JSONObject(body), exactly as today. That keeps the single form on its current path, with the same exceptions wrapped in the same InvalidJsonException. Trying the object first and falling back to an array would also work, but then a broken object would raise two errors and I would have to choose which one to log.

Failure handling needs care at two levels. If the array text itself cannot be parsed, no entry can be trusted, so there is one log entry and nothing is sent. If the array parses but an entry is wrong, only that entry fails. For storageGet, [{"request_id":"a","keys":["x"]},{"request_id":"b"}] is dropped whole at present; it will post the request for a with the key x, and log one error for b because keys is missing.

An entry that is not an object, such as a number or a nested array, is caught by the same per-entry check, since getJSONObject throws on it. Nested batches are therefore not supported, and I see no reason to support them. An empty array holds no requests, so it sends nothing and logs nothing, where today it would be logged as invalid. I think that is right: a page that builds its list dynamically may well end up with none, and that is not malformed input.

Order matters because a page may set a key and then set it again in the same batch. The helper returns requests in array order and each method posts them in that order, one runnable per request, so the handler runs them in sequence. I prefer separate posts to one runnable for the whole batch: an exception from one event does not sit in the same runnable as the next, and other work on the handler gets a turn between requests. A batch is therefore not atomic, and the header comment says that each request is posted on its own.

Nothing changes for the Kotlin callers. BoxoJsInterface passes the body string straight to these methods and BoxoActivity constructs the class with the same three arguments, so both signatures stay as they are. The helpers are private and carry no JavascriptInterface annotation, so the bridge does not expose them. The only import needed is JSONArray, from the same org.json package that already supplies JSONObject.

The header comment has to move with the behaviour. It says a parse error means no event is sent, which becomes true per request and no longer per call. I restate it in those terms and describe the two accepted body forms there, since that is the contract a reader will look for first. The comments beside the individual fields still hold, because they speak of a single request.

Tests should pin the single form first: {"request_id":"r","count":10} to storageGetKeys still posts count 10 and offset 0, and the same body without count still logs one error and posts nothing. For arrays, I want a valid pair forwarded in order for each method, a bad entry between two good ones giving two events and one log entry, a truncated array giving one log entry and no events, and an empty array giving neither. One case with whitespace before the bracket covers the check that picks the form.

@@ -1,9 +1,11 @@
 /*
  * Bridges storage requests from a WebView's JavaScript to IStorageEvents. Each exposed method
- * parses its JSON body inside runCatching. A parse error or missing field is logged against appId
- * as InvalidJsonException, and no event is sent. A valid request is posted to handler, so the
- * event runs on that handler's thread rather than the JavaScript bridge thread, and request_id is
- * carried through for the reply.
+ * takes a JSON body holding either one request object or an array of them, and parses every
+ * request inside runCatching. A parse error or missing field is logged against appId as
+ * InvalidJsonException, and no event is sent for that request; the other requests of an array
+ * still go through. Each valid request is posted to handler on its own, in the order given, so
+ * the event runs on that handler's thread rather than the JavaScript bridge thread, and
+ * request_id is carried through for the reply.
  */
 package io.boxo.js.jsInterfaces
 
@@ -12,6 +14,7 @@
 import io.boxo.js.events.IStorageEvents
 import io.boxo.log.exceptions.InvalidJsonException
 import io.boxo.sdk.Boxo
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class StorageJsI(
@@ -23,8 +26,7 @@
     fun storageGet(body: String) {
         // Both request_id and keys are required; an empty keys array still succeeds and forwards
         // an empty array.
-        val getData = runCatching {
-            val jsonObj = JSONObject(body)
+        val getData = parseRequests(body) { jsonObj ->
             val requestId = jsonObj.getString("request_id")
             val keysArr = jsonObj.getJSONArray("keys")
             val keys = mutableListOf<String>()
@@ -33,8 +35,7 @@
 
             requestId to keys.toTypedArray()
         }
-        getData.onFailure { Boxo.logger.error(appId, InvalidJsonException(it)) }
-        getData.onSuccess { (requestId, keys) ->
+        getData.forEach { (requestId, keys) ->
             handler.post {
                 events.storageGet(requestId, keys)
             }
@@ -43,8 +44,7 @@
 
     @JavascriptInterface
     fun storageGetKeys(body: String) {
-        val requestData = runCatching {
-            val jsonObj = JSONObject(body)
+        val requestData = parseRequests(body) { jsonObj ->
             val requestId = jsonObj.getString("request_id")
             // Wrapping and then calling getOrThrow still rethrows, so a missing or non-integer
             // count fails the whole request.
@@ -54,8 +54,7 @@
             val offset = runCatching { jsonObj.getInt("offset") }.getOrDefault(0)
             Triple(requestId, count, offset)
         }
-        requestData.onFailure { Boxo.logger.error(appId, InvalidJsonException(it)) }
-        requestData.onSuccess { (requestId, count, offset) ->
+        requestData.forEach { (requestId, count, offset) ->
             handler.post {
                 events.storageGetKeys(requestId, count, offset)
             }
@@ -64,8 +63,7 @@
 
     @JavascriptInterface
     fun storageSet(body: String) {
-        val setData = runCatching {
-            val jsonObj = JSONObject(body)
+        val setData = parseRequests(body) { jsonObj ->
             val requestId = jsonObj.getString("request_id")
             val key = jsonObj.getString("key")
             // get accepts any JSON value type but throws when value is absent; an explicit JSON
@@ -74,8 +72,7 @@
 
             Triple(requestId, key, value)
         }
-        setData.onFailure { Boxo.logger.error(appId, InvalidJsonException(it)) }
-        setData.onSuccess { (requestId, key, value) ->
+        setData.forEach { (requestId, key, value) ->
             handler.post {
                 events.storageSet(requestId, key, value)
             }
@@ -84,15 +81,13 @@
 
     @JavascriptInterface
     fun storageRemove(body: String) {
-        val removeData = runCatching {
-            val jsonObj = JSONObject(body)
+        val removeData = parseRequests(body) { jsonObj ->
             val requestId = jsonObj.getString("request_id")
             val key = jsonObj.getString("key")
 
             requestId to key
         }
-        removeData.onFailure { Boxo.logger.error(appId, InvalidJsonException(it)) }
-        removeData.onSuccess { (requestId, key) ->
+        removeData.forEach { (requestId, key) ->
             handler.post {
                 events.storageRemove(requestId, key)
             }
@@ -102,15 +97,34 @@
     @JavascriptInterface
     fun storageClear(body: String) {
         // Only request_id is read; clearing takes no other fields.
-        val clearData = runCatching {
-            val jsonObj = JSONObject(body)
+        val clearData = parseRequests(body) { jsonObj ->
             jsonObj.getString("request_id")
         }
-        clearData.onFailure { Boxo.logger.error(appId, InvalidJsonException(it)) }
-        clearData.onSuccess { requestId ->
+        clearData.forEach { requestId ->
             handler.post {
                 events.storageClear(requestId)
             }
         }
     }
+
+    // Returns the requests in body that parse accepts, in their original order. A body that opens
+    // with a bracket is read as an array of request objects, anything else as a single one.
+    private fun <T : Any> parseRequests(body: String, parse: (JSONObject) -> T): List<T> {
+        if (!body.trimStart().startsWith("["))
+            return listOfNotNull(parseOrLog { parse(JSONObject(body)) })
+
+        // Text that is not a valid array is logged once and yields no requests at all.
+        val batch = parseOrLog { JSONArray(body) } ?: return emptyList()
+        // Entries fail one by one, so a bad entry does not hold back its neighbours.
+        return (0 until batch.length()).mapNotNull { i ->
+            parseOrLog { parse(batch.getJSONObject(i)) }
+        }
+    }
+
+    // Gives null after logging when parse throws.
+    private fun <T : Any> parseOrLog(parse: () -> T): T? {
+        val parsed = runCatching { parse() }
+        parsed.onFailure { Boxo.logger.error(appId, InvalidJsonException(it)) }
+        return parsed.getOrNull()
+    }
 }
